On the identity authentication screen, a card side can show one photo while holding another photo's upload, or none. If a replacement upload fails, the new photo stays on screen and saving submits the earlier one. A late upload can also overwrite a newer choice, undo a clear, or send the next photo to the wrong side.

Each side should only count the photo it shows. A failed upload should say so and empty that side, saving during an upload should ask the user to wait, and an empty crop result should change nothing. Wrong card photos must not be submitted.

The screen keeps two things per card side: the picture in the ImageView and the server path in imageFront or imageBack. The user judges by the picture, but AuthRequest is built from the paths. In uploadImg the picture changes immediately through loadFile, while the path changes only inside onSuccess, and only when t?.path is not null. Between those two moments, and for good if the upload fails, picture and path can describe different photos.

The worst case is a replacement. Suppose the front photo a.jpg has been uploaded and imageFront holds "/img/a.jpg". The user taps the front card again and crops b.jpg. Under the present lines the ImageView shows b.jpg, but imageFront still holds "/img/a.jpg". If that upload fails, nothing in uploadImg reacts, because its callback only overrides onSuccess. With the other fields filled in, check returns true and addAuth sends "/img/a.jpg" while the screen shows b.jpg.

A first upload that fails is less harmful but confusing. The card shows the chosen photo, imageFront is null, and check answers with "请上传身份证" although an ID photo is plainly on screen. The same message appears while the upload is merely still running. The user cannot tell these cases apart, and the clear button has not been made visible by that upload either.

Timing causes the remaining problems. Two uploads for the same side can overlap, and each onSuccess writes its result without asking whether it is still wanted. If b.jpg finishes before a.jpg, the older a.jpg wins both the preview and the path. Likewise, when an uploaded photo is being replaced, its clear button can still be visible. Clearing at that moment sets imageFront to null, and then the pending callback puts a path back.

The shared flag has its own flaw. onSuccess sets isFront to false when a front upload completes. If the user has already tapped the front card again and is still choosing a picture, that late reset changes where the next crop goes, because uploadImg reads isFront and falls through to the back. The local copy in front protects the running upload, but not the choice that follows it. isBack is set in several places, yet the routing in uploadImg depends only on isFront.

I want one small holder per side, so CardSide carries the view ids, the label used in messages, the server path, whether an upload is running, and a number for the latest upload. The tap listeners then store the side itself in chosenSide, and no upload callback ever touches that property. Before any tap it refers to backSide, which matches today's behaviour, where an unset isFront also leads to the back card.

A simpler repair would add an onFailure to uploadImg that sets imageFront or imageBack to null. That covers the failed replacement, but it leaves the old path in place while the new upload runs, so a quick save still submits the wrong photo. It also does nothing about overlapping uploads, and a late failure of an abandoned upload could then wipe a good newer path. The path has to go as soon as the new photo is shown, and callbacks have to prove they are current.

For that proof I use a counter rather than cancelling the request. Whether uploadImage returns something that can be cancelled still has to be checked, and even a cancelled call might deliver a callback. uploadImg increments uploadId and captures the value, and clearSide increments it as well. A callback whose captured id differs from side.uploadId leaves the side alone. This relies on callbacks arriving on the main thread, which is probably so, since the present onSuccess already updates views directly.

On failure I considered keeping the photo and letting a tap retry the same local file. The cropper may reuse one output file for both sides, however, and then a retry for the front could send the back picture. That would have to be ruled out first. Emptying the side is safer, and the wording already exists in addAuth: "身份证正面照片上传失败，请重新选择" tells the user to choose again. finishUpload builds the same sentence from the side's label, and it treats a null or empty server path as a failure too.

With the sentence shown when the failure happens, the two guards at the top of addAuth lose their purpose. They sit behind check, and the second one tests imageFront again although its message is about the back photo. check now refuses any side whose path is null, and finishUpload never stores an empty path, so the non-null assertions in the AuthRequest arguments are still sound.

check keeps its front-then-back order but looks at two conditions per side. A running upload gives a message naming the side and asking the user to wait, and a side with no path still gives "请上传身份证". If the front is empty while the back is uploading, the front message comes first, which is right because the user has to act on that one. The comment on check has to mention the uploading case, and the file header must no longer name the two removed properties.

Applied to the earlier example, the new lines behave as follows. Cropping b.jpg sets frontSide.path to null and uploading to true, so saving immediately shows "身份证正面照片正在上传，请稍候". If the upload fails, finishUpload calls clearSide, the placeholder returns, the toast asks for a new choice, and a later save is refused with "请上传身份证". If it succeeds with "/img/b.jpg", that path is stored and AuthRequest carries it. At no point can "/img/a.jpg" be sent again.

Two smaller points need care. An empty crop path currently reaches loadFile before the early return, which probably disturbs the preview while the stored path stays. Returning first leaves picture and path together. Also, super.onFailure in ApiCallback may already show a message of its own, so a failed upload could produce two toasts. addAuth already combines the super call with its own toast in the same way, so I follow that pattern. AuthListActivity opens this screen through AuthActivity.start with a request code, and neither that function nor the class name changes.

A test should drive the upload callbacks by hand. It should pin down that a failed replacement leaves the side empty and save refused, that the first of two overlapping uploads is ignored when it finishes last, and that clearing during an upload stays cleared. It should also complete a front upload between a second front tap and its crop result, and expect the new photo on the front. Finally, saving during an upload should send no request and should succeed once both sides have finished.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID card number and photos of both sides of the card, then submits them
  * as an identity authentication request. Tapping a card image records which side is being picked
  * and opens the image chooser. The cropped result arrives in onChooseCropImageFinish, is
- * previewed, then uploaded, and the server path that comes back is stored as imageFront or
- * imageBack. The save menu runs check and then addAuth, which sends the two text fields and both
+ * previewed, then uploaded, and the server path that comes back is stored for that side; a failed
+ * upload empties the side again. The save menu runs check and then addAuth, which sends the two
+ * text fields and both
  * paths. On success it returns RESULT_OK to the caller that used start's request code.
  */
 package com.valtatix.biaoyin.ui.mine.verified
@@ -47,18 +48,24 @@
     }
 
     /**
-     * Each card tap sets exactly one of these flags, because the crop callback does not say which
-     * side the image is for; uploadImg reads isFront to decide.
-     */
-    private var isFront = false //选择正面照/反面照
-    private var isBack = false
-
-    /**
-     * These hold server paths returned by the upload, not local files; null means that side has no
-     * uploaded photo, which makes check refuse to save.
-     */
-    private var imageFront: String? = null
-    private var imageBack: String? = null
+     * One side of the card. path is the server path returned by the upload, not a local file; null
+     * means that the photo on screen, if any, is not uploaded, which makes check refuse to save.
+     */
+    private class CardSide(val imageId: Int, val clearId: Int, val label: String) {
+        var path: String? = null
+        var uploading = false
+
+        // Changes with every upload and every clear, so an outdated callback can be recognised.
+        var uploadId = 0
+    }
+
+    private val frontSide = CardSide(R.id.auth_front, R.id.auth_front_clear, "正面")
+    private val backSide = CardSide(R.id.auth_back, R.id.auth_back_clear, "反面")
+
+    /**
+     * Set by each card tap, because the crop callback does not say which side the image is for.
+     */
+    private var chosenSide = backSide //选择正面照/反面照
 
     override fun layout(): Int {
         return R.layout.mx_activity_auth
@@ -78,29 +85,23 @@
         }
 
         findViewById<ImageView>(R.id.auth_front).setOnClickListener {
-            isFront = true
-            isBack = false
+            chosenSide = frontSide
             chooseImageWithPermissionCheck(1)
         }
 
         findViewById<ImageView>(R.id.auth_back).setOnClickListener {
-            isBack = true
-            isFront = false
+            chosenSide = backSide
             chooseImageWithPermissionCheck(1)
         }
 
         // Clearing drops the stored path as well as the preview, so this side must be uploaded
         // again before check passes.
         findViewById<ImageView>(R.id.auth_front_clear).setOnClickListener {
-            findViewById<ImageView>(R.id.auth_front).setImageResource(R.drawable.ic_card_front)
-            findViewById<ImageView>(R.id.auth_front_clear).gone()
-            imageFront = null
+            clearSide(frontSide)
         }
 
         findViewById<ImageView>(R.id.auth_back_clear).setOnClickListener {
-            findViewById<ImageView>(R.id.auth_back).setImageResource(R.drawable.ic_card_front)
-            findViewById<ImageView>(R.id.auth_back_clear).gone()
-            imageBack = null
+            clearSide(backSide)
         }
 
         findViewById<TextView>(R.id.auth_agreement).setOnClickListener {
@@ -113,20 +114,12 @@
      * here and the non-null assertions below hold.
      */
     private fun addAuth() {
-        if (imageFront.isNullOrEmpty()) {
-            toast("身份证正面照片上传失败，请重新选择")
-            return
-        }
-        if (imageFront.isNullOrEmpty()) {
-            toast("身份证反面照片上传失败，请重新选择")
-            return
-        }
         UserApi.get().addAuth(
             AuthRequest(
                 findViewById<EditText>(R.id.auth_name).text(),
                 findViewById<EditText>(R.id.auth_id_card).text(),
-                imageFront!!,
-                imageBack!!
+                frontSide.path!!,
+                backSide.path!!
             ),
             object : ApiCallback<AuthResponse>() {
                 override fun onSuccess(t: AuthResponse?) {
@@ -148,45 +141,60 @@
     override fun onChooseCropImageFinish(originalImagePath: String, cropImagePath: String) {
         super.onChooseCropImageFinish(originalImagePath, cropImagePath)
         // The cropped image is uploaded, not the original.
-        uploadImg(cropImagePath)
-    }
-
-    private fun uploadImg(path: String) {
-        // The local file is shown right away on whichever side isFront names, before the upload
-        // finishes.
-        loadFile(path, findViewById(if (isFront) R.id.auth_front else R.id.auth_back), this)
+        uploadImg(chosenSide, cropImagePath)
+    }
+
+    private fun uploadImg(side: CardSide, path: String) {
         if (path.isEmpty()) return
-        // The side is copied now because a tap on the other card before the upload returns would
-        // change isFront; this copy makes the callback update the side that was actually chosen.
-        val front = isFront
+        // The local file is shown right away, before the upload finishes, so the path of the photo
+        // it replaces must not be submitted any more.
+        val id = ++side.uploadId
+        side.path = null
+        side.uploading = true
+        loadFile(path, findViewById(side.imageId), this)
+        // A callback only counts while its upload is still the latest one for this side.
         GlobalApi.get().uploadImage(path.toMultipartBody(), object : ApiCallback<UploadImageResult>() {
             override fun onSuccess(t: UploadImageResult?) {
                 super.onSuccess(t)
-                // If the result or its path is null, that side keeps no stored path, and check
-                // will later block saving. On success, the server image replaces the local
-                // preview, the clear button appears, the path is stored and the side's flag is
-                // reset.
-                t?.path?.let {
-                    if (front) {
-                        loadImage(it, findViewById(R.id.auth_front), this@AuthActivity)
-                        findViewById<ImageView>(R.id.auth_front_clear).visible()
-                        imageFront = it
-                        isFront = false
-                    } else {
-                        loadImage(it, findViewById(R.id.auth_back), this@AuthActivity)
-                        findViewById<ImageView>(R.id.auth_back_clear).visible()
-                        imageBack = it
-                        isBack = false
-                    }
-                }
+                if (id == side.uploadId) finishUpload(side, t?.path)
+            }
+
+            override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                super.onFailure(code, msg, t)
+                if (id == side.uploadId) finishUpload(side, null)
             }
         })
     }
 
     /**
+     * Stores the server path and shows the server image with its clear button. Without a path the
+     * upload has failed, and the side is emptied so that it does not show a photo it cannot send.
+     */
+    private fun finishUpload(side: CardSide, path: String?) {
+        if (path.isNullOrEmpty()) {
+            clearSide(side)
+            toast("身份证${side.label}照片上传失败，请重新选择")
+            return
+        }
+        side.uploading = false
+        side.path = path
+        loadImage(path, findViewById(side.imageId), this)
+        findViewById<ImageView>(side.clearId).visible()
+    }
+
+    private fun clearSide(side: CardSide) {
+        // A new id makes an upload that is still running outdated.
+        side.uploadId++
+        side.uploading = false
+        side.path = null
+        findViewById<ImageView>(side.imageId).setImageResource(R.drawable.ic_card_front)
+        findViewById<ImageView>(side.clearId).gone()
+    }
+
+    /**
      * Checks the name, the ID number, the front photo and the back photo in that order, stopping
-     * at the first failure with a toast. Only emptiness is tested, not the format of the ID
-     * number.
+     * at the first failure with a toast. A photo that is still uploading counts as a failure. The
+     * text fields are only tested for emptiness, so the format of the ID number is not checked.
      */
     private fun check(): Boolean {
         if (findViewById<EditText>(R.id.auth_name).text.isEmpty()) {
@@ -197,13 +205,15 @@
             toast("请正确填写身份证号")
             return false
         }
-        if (imageFront.isNullOrEmpty()) {
-            toast("请上传身份证")
-            return false
-        }
-        if (imageBack.isNullOrEmpty()) {
-            toast("请上传身份证")
-            return false
+        for (side in listOf(frontSide, backSide)) {
+            if (side.uploading) {
+                toast("身份证${side.label}照片正在上传，请稍候")
+                return false
+            }
+            if (side.path == null) {
+                toast("请上传身份证")
+                return false
+            }
         }
         return true
     }
